The picture menu's rotation is checked only for a single quarter turn. Nothing checks that the next press keeps turning the same way, that two turns leave the picture upside down, or that four turns bring it back exactly as picked. A turn that is dropped, applied only once, or reset by saving would go unnoticed. The long-press gesture that opens the menu also lives inline in one test, so it cannot be reused. Add coverage that turns the picture repeatedly through a full circle and checks the saved output after every turn.

Today menuRotatesThePicture is the only test that exercises the rotate button. It picks the red-over-blue picture, proves that a slow drag does not open the menu, then long-presses by sending a down event, sleeping 300 ms, sending a move with no offset and lifting. It asserts that menuLl is visible after the move and after the lift, clicks rotateTv, asserts that the menu is gone, and checks one saved file. In that file x 25 is blue and x 75 is red, so the red top now lies on the right.

That proves one quarter turn clockwise and no more. If ShotView set the angle to 90 instead of adding 90, the test would still pass. It would also pass if a second click were ignored, or if saving reset the rotation. Rotation is the whole point of that menu entry, and a user who taps it repeatedly expects the picture to keep turning. So the sequence of turns is worth pinning down, not just the first one.

The long-press steps are written inline, and a test that rotates four times needs them four times. Copying the sleep and the three touches four times would be noisy, and every copy would carry the reason for the wall-clock sleep again. I therefore pull them into a static helper, longPress(activity). It looks up shotView and menuLl itself, performs the same down, 300 ms sleep, move and up, and keeps both visibility assertions. I put a second helper, rotate(activity), on top of it. That helper long-presses, clicks rotateTv and asserts that menuLl is GONE, keeping the comment that rotating also closes the menu. Both helpers declare InterruptedException because of the sleep.

menuRotatesThePicture then keeps its slow-drag block unchanged and calls rotate(activity) where the inline gesture stood. It still makes every assertion it made before: visible after the move, visible after the lift, gone after the click. Those assertions now sit in the helpers. Its local menu variable is still used by the slow-drag check, so it stays.

Why helpers and not one bigger inline test? The existing test has a second job, the slow drag that must not count as a long press, and I don't want to mix repeated rotation into it. A separate test keeps each failure message pointing at one behaviour. Putting the checks inside rotate means that every one of the four turns in the new test also confirms that the menu opened and closed, which costs nothing extra.

The new test, everyRotationTurnsAnotherQuarter, starts with the template, picks the picture, and then calls rotate and save four times, checking the colours after each save. The geometry follows from setUp. The region spans x 20..80 and y 20..180, and its centre is (50, 100). The picture is 40x80, red on top and blue below.

After the first turn the red half lies on the right, so (25, 100) is blue and (75, 100) is red. That repeats the existing check, and it anchors the sequence. After the second turn the picture is upside down. It is again taller than wide, stretched over y 20..180 with its split at y 100, so (50, 30) is blue and (50, 170) is red. Under the present code nothing asserts this at all. Under the new lines, a rotation that sets rather than adds would leave (50, 30) unchanged from the first turn. It would then not be a clean blue-over-red split, and the check fails.

After the third turn the red half lies on the left: (25, 100) red, (75, 100) blue. After the fourth, the picture should match what was picked: (50, 30) red and (50, 170) blue, the same pixels composeAndSave checks for the unrotated picture. At the end I also check that the output is still 100x200 and that (5, 5) keeps TestData.FRAME. That shows that no turn leaked outside the region or changed the canvas size.

There are some edge cases to think about. Saving between turns is deliberate. It is how each state is observed, and it also proves that saving does not reset the rotation, since each later turn builds on the state that was saved before it. Every save goes through the existing save helper. That helper decodes the path from the latest toast right away, so even if the saved files shared a name, each decode reads the file just written. The long press always hits the view's centre, which stays inside the region whatever the rotation, because the region itself does not move. The sleep makes the test slower by about 300 ms per turn, roughly a second and a quarter in all. That is acceptable for a Robolectric test that already sleeps in the same way.

One point I infer rather than read off: I expect ShotView to keep an accumulated angle on the picked image, which later long presses and saves do not reset. The existing single-turn test makes that likely but does not prove it. If the new test fails at the second turn, that is exactly the gap it exists to expose, and it is not a reason to loosen the test.

I also update the header comment, which lists what the tests cover, so that it mentions turning the picture through a full circle. No other test changes, and no check is dropped or weakened. The helpers only gather existing assertions, and the new test adds checks on top of them.

@@ -5,7 +5,8 @@
  * writes template m1 into the documents folder. startWithTemplate preloads that template through
  * preferences, touch and pickPicture feed ShotView taps and answer the picture picker, and save
  * clicks the save button and reads the path back from the toast. The tests cover composing, the
- * long-press menu and rotation, margins, the promotion strip and a once-only announcement.
+ * long-press menu and rotation, turning the picture quarter by quarter through a full circle,
+ * margins, the promotion strip and a once-only announcement.
  */
 package com.seldarix.screenshot;
 
@@ -116,6 +117,28 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Long-presses the region (the view's centre), which opens the picture menu and leaves it open. */
+    private static void longPress(MainActivity activity) throws InterruptedException {
+        ShotView shotView = activity.findViewById(R.id.shotView);
+        View menu = activity.findViewById(R.id.menuLl);
+        touch(shotView, MotionEvent.ACTION_DOWN);
+        Thread.sleep(300); // a long press: ShotView reads the wall clock
+        // A move with no offset after the pause is what shows the menu, and the menu stays visible
+        // after the finger lifts.
+        touch(shotView, MotionEvent.ACTION_MOVE);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        touch(shotView, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    /** Opens the menu with a long press and turns the picture once. */
+    private static void rotate(MainActivity activity) throws InterruptedException {
+        longPress(activity);
+        activity.findViewById(R.id.rotateTv).performClick();
+        // Rotating also closes the menu.
+        assertEquals(View.GONE, activity.findViewById(R.id.menuLl).getVisibility());
+    }
+
     /** Taps the region (the view's centre) and answers the picker with a picture: top half red, bottom half blue. */
     private void pickPicture(MainActivity activity) throws Exception {
         ShotView shotView = activity.findViewById(R.id.shotView);
@@ -198,24 +221,47 @@
         assertEquals(View.GONE, menu.getVisibility());
         touch(shotView, MotionEvent.ACTION_UP, 24);
 
-        touch(shotView, MotionEvent.ACTION_DOWN);
-        Thread.sleep(300); // a long press: ShotView reads the wall clock
-        // A move with no offset after the pause is what shows the menu, and the menu stays visible
-        // after the finger lifts.
-        touch(shotView, MotionEvent.ACTION_MOVE);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        touch(shotView, MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-
-        activity.findViewById(R.id.rotateTv).performClick();
-        // Rotating also closes the menu.
-        assertEquals(View.GONE, menu.getVisibility());
+        rotate(activity);
         // turned 90° clockwise: the red top is now on the right
         Bitmap saved = save(activity);
         // The region spans x 20..80 with its centre at x 50. x 25 falls in the left half, now
         // blue, and x 75 in the right half, now red.
         assertColor(BLUE, saved.getPixel(25, 100));
         assertColor(RED, saved.getPixel(75, 100));
+    }
+
+    @Test
+    public void everyRotationTurnsAnotherQuarter() throws Exception {
+        MainActivity activity = startWithTemplate();
+        pickPicture(activity);
+        // Each turn adds 90° clockwise, so the red half moves from the top to the right, the
+        // bottom, the left and back to the top. Saving between turns must not reset the rotation.
+        rotate(activity);
+        Bitmap saved = save(activity);
+        assertColor(BLUE, saved.getPixel(25, 100));
+        assertColor(RED, saved.getPixel(75, 100));
+
+        rotate(activity);
+        saved = save(activity);
+        // Upside down: y 30 lies in the top half, now blue, and y 170 in the bottom half, now red.
+        assertColor(BLUE, saved.getPixel(50, 30));
+        assertColor(RED, saved.getPixel(50, 170));
+
+        rotate(activity);
+        saved = save(activity);
+        // The red half is now on the left.
+        assertColor(RED, saved.getPixel(25, 100));
+        assertColor(BLUE, saved.getPixel(75, 100));
+
+        rotate(activity);
+        saved = save(activity);
+        // A full turn gives back the picture as picked.
+        assertColor(RED, saved.getPixel(50, 30));
+        assertColor(BLUE, saved.getPixel(50, 170));
+        // No turn changes the output size or the template around the region.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColor(TestData.FRAME, saved.getPixel(5, 5));
     }
 
     @Test
